On the app screen, a remote user who has ticked apps deep in the grid can reach the action list only by stepping there with the direction keys. Let the remote's menu key jump between grid and actions, never landing on an empty grid.

When the screen finishes setting up, it selects position 0 in gnList and gives that list focus. Nothing after that offers a direct way to move between gnList and appList, so travel between them is left to the direction keys and the border listeners. That matters because the work here goes back and forth: clicking a grid entry flips its checked flag, and the chosen action then runs over every checked entry. With a long grid, each round trip probably costs many presses.

I handle the menu key in the activity's onKeyDown, since the jump concerns both lists and the activity holds both. The border key listeners look like an alternative, but as their name suggests they probably act only at a list's edge, and the jump should work from any cell. On a jump I call only requestFocus, without the setSelection(0) that setup uses, because forcing position 0 would throw away the user's place. Whether TvRecyclerView then returns to the last focused item still has to be checked on a device.

If gnList lacks focus, the key brings focus there, which also covers the case where neither list has it. If gnList has focus, the grid is asked to take it only when appAdapter has items. The batch dialog replaces the adapter's items, so I read the count on each press. A held key repeats, so only the event with repeat count 0 moves focus; repeats are consumed to keep focus from bouncing. Other keys go to super.

Take a menu press with focus on the first action and 40 apps in the grid: today this class does nothing with it, while the new method asks appList for focus, and a second press returns to gnList. With 0 apps, focus stays on the action. A test should pin down both directions, the empty grid, a repeated event and one unrelated key reaching super.

@@ -4,6 +4,8 @@
  * grid and 1 for the action list, and focus starts on the first action.
  */
 package com.weltatro.appmanage.ui;
+
+import android.view.KeyEvent;
 
 import com.cj888.top.R;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
@@ -81,4 +83,21 @@
 
     }
 
+    // The menu key moves focus between the app grid and the action list.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event moves focus.
+        if (event.getRepeatCount() == 0) {
+            if (!gnList.hasFocus()) {
+                gnList.requestFocus();
+            } else if (appAdapter.getItemCount() > 0) {
+                appList.requestFocus();
+            }
+        }
+        return true;
+    }
+
 }
